The price line in the title bar of the statement detail page shows the latest price and its change rate, and nothing else. Someone who wants to know how much the price has moved in money has to work it out by hand.

Let the user tap that line to switch between the change rate and the change amount, and tap again to switch back. The choice should hold as new prices arrive. The amount must be presented as approximate, and "--" should appear when it cannot be worked out. The default display stays as it is.

The title price line is built from priceFormat, "现价 %s %s". The first slot takes the price and the second takes the change rate. The text is put together inside the Runnable that handles a price update, straight from the local price and zdfs[0], and neither value is kept afterwards. So the line has one fixed form, and nothing on the page can draw it a second way once the update has been handled.

The figure I want to offer is how far the price has moved in money. The update carries prices and change rates, and I see no amount among its arguments. The two values are enough to derive one, though. If the rate is measured against the previous close, which is the usual meaning and probably the one here, the previous close is price divided by (1 + rate / 100). The amount is the difference, which simplifies to price * rate / (100 + rate). I prefer that form because it is one expression and its only bad input is easy to see.

The obvious alternative is to put both figures on the line at once. The line uses the small title text size and sits in the middle of a title bar that can also hold a button on the right, so a third number probably crowds it on narrow screens. A tap that swaps the second slot keeps the line about as long as it is now and leaves the first view exactly as users know it. Another route is to ask the server for the amount, but that means a new field in a reply for something the page can already compute.

A derived amount has a precision limit that I don't want to hide. The rate probably arrives rounded to two decimals, so its error can reach 0.005 percentage points. At a price of 10 that is about 0.0005 and disappears in the rounding. At a price of 1500 it is about 0.075, which shows. For that reason the amount carries the prefix "涨跌约", which says it is approximate and also keeps it from being mistaken for a rate that has lost its percent sign.

For a rising example, take price "10.15" and rate "1.50%". Today the line reads "现价 10.15 1.50%", and it still reads that by default. After a tap the amount is 10.15 * 1.5 / 101.5, which is 0.15, so the line becomes "现价 10.15 涨跌约0.15". For a falling one, "9.50" with "-5.00%" reads "现价 9.50 -5.00%" today. After a tap it gives 9.5 * -5 / 95, which is -0.5, so it shows "现价 9.50 涨跌约-0.50". Both assume that formatTwoDecimals does what its name says.

Some inputs have no usable answer. A rate of -100% makes the divisor zero, and anything lower would imply a negative previous close, so both return "--". A rate that is empty, lacks the percent sign or fails to parse already shows "--", and the amount should follow the same rule. That is why I widen the existing formatter into formatChange and let it choose the form after parsing, instead of writing a second method that repeats the suffix check and the catch. The rate branch still passes the same number to the same formatter and appends "%".

A tap has to redraw without waiting for another update, so the page must remember the last price and rate. I store them in latestPrice and latestChangeRate inside the posted Runnable, just before the text is set. Both that Runnable and the click handler run on the UI thread, so the fields need no locking and a tap never pairs a new price with an old rate. An update whose price can't be parsed still never gets as far as the post, so the remembered pair always matches what is on screen.

The mode flag, showChangeAmount, lives on the page and not on the view. The title code creates a new priceView each time it runs, and a flag tied to the view would fall back to the rate whenever the title is rebuilt. On the page it survives that, and it also survives every price update because the update reads it when drawing. I don't save it beyond the page: a new page starts with the rate, which keeps the default display as it is.

The click listener goes on priceView itself and not on the surrounding LinearLayout. The price line is GONE until a price arrives, and a GONE view receives no taps, so the handler can't run against a fresh line that has nothing to show. Had the whole layout been clickable, a tap on the stock name before the first price would flip the mode with no visible effect. The cost is a smaller touch target. It still has to be checked on a device that the title bar lets taps through to its middle view.

Drawing moves into one small method, showPriceLine, called both by the update and by the tap. With two separate String.format calls the two paths could drift apart, for instance if someone later changes the format string in only one of them. The visibility change stays in the update path, since only the arrival of a price should reveal the line.

The comments need attention too. The one on priceFormat says the second slot takes the result of formatChangeRate, which stops being true, and the summary at the top of the file describes the price line without any tap. Both should describe the new behaviour. The private formatter can be renamed freely, because no other class can call it.

A test should pin the default text for "10.15" and "1.50%", then the text after one tap and after a second tap, which must equal the first. It should also deliver a new price while the amount is showing and expect the amount form to stay. For the formatter alone, "-5.00%" should give a negative amount, while "-100%", an empty string and "1.50" without its percent sign should all give "--" in amount mode. Rebuilding the title after a tap and then sending a price should still show the amount.

@@ -5,7 +5,8 @@
  * to the local calculation through LocalCalDataManager or to YKManagerProxy with this page as
  * receiver. A successful reply in parseSuccessExData first fills stockInfo, from the reply for a
  * cleared position or from the cached holdings table otherwise, and only then builds the
- * component. The title bar has a hidden price line that notifyUpdateXianJia fills later.
+ * component. The title bar has a hidden price line that notifyUpdateXianJia fills later; a tap on
+ * that line switches it between the change rate and the approximate change amount.
  */
 package com.evtanix.ifind.weituo.ykfx.View;
 
@@ -62,9 +63,14 @@
 	private static final int DEFAULT_TYPE = 1;
 	/**
 	 * The first %s takes the price from WeiTuoUtil.formatTwoDecimals and the second takes the
-	 * result of formatChangeRate.
+	 * result of formatChange, which is either the change rate or the change amount.
 	 */
 	private static final String priceFormat = "现价 %s %s";
+	/**
+	 * Put before the change amount. The amount is worked out from a rate that is probably rounded
+	 * already, so it is presented as approximate.
+	 */
+	private static final String changeAmountPrefix = "涨跌约";
 
 	private    YKStockInfo           stockInfo;
 	private    IYKMingXiComponent    mingXiComponent;
@@ -74,6 +80,17 @@
 	private    boolean               hideChiCang;
 	private    RelativeLayout        container;
 	private    TextView              priceView;
+	/**
+	 * Price and change rate of the latest update shown in the title. They are kept so that a tap
+	 * can redraw the line without waiting for the next update.
+	 */
+	private    double                latestPrice;
+	private    String                latestChangeRate;
+	/**
+	 * Flipped by each tap on the price line: false shows the change rate, true the change amount.
+	 * It belongs to the page and not to priceView, so it survives a rebuilt title bar.
+	 */
+	private    boolean               showChangeAmount = false;
 	/**
 	 * Set by parseQingCangData from "yqc" in the latest reply; it selects which layout
 	 * setContentView inflates.
@@ -329,6 +346,14 @@
 					.getResources().getDimensionPixelSize(R.dimen.title_small_textsize));
 			// Stays hidden until notifyUpdateXianJia receives a price it can parse.
 			priceView.setVisibility(View.GONE);
+			// While the line is hidden it receives no taps, so showPriceLine always has a price to show.
+			priceView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showChangeAmount = !showChangeAmount;
+					showPriceLine();
+				}
+			});
 			linearLayout.addView(priceView, itemLp);
 			titleBarStruct.setMiddleView(linearLayout);
 
@@ -363,19 +388,49 @@
 				public void run() {
 					Log.i("cleared_stocks_request", "receive: xianjia hangqing data " + price + " " + zdfs[0]);
 					priceView.setVisibility(View.VISIBLE);
-					priceView.setText(String.format(Locale.getDefault(), priceFormat,
-							WeiTuoUtil.formatTwoDecimals(price), formatChangeRate(zdfs[0])));
+					latestPrice = price;
+					latestChangeRate = zdfs[0];
+					showPriceLine();
 				}
 			});
 		} catch (Exception e) {}
 	}
 
-	private String formatChangeRate(String rate) {
-		// Only values ending in "%" are re-formatted, e.g. "1.5%" through WeiTuoUtil.formatTwoDecimals; anything
-		// else, or a parse failure, shows "--".
+	/**
+	 * 按当前显示方式（涨跌幅或涨跌额）刷新标题栏的现价
+	 */
+	private void showPriceLine() {
+		priceView.setText(String.format(Locale.getDefault(), priceFormat,
+				WeiTuoUtil.formatTwoDecimals(latestPrice), formatChange(latestPrice, latestChangeRate)));
+	}
+
+	/**
+	 * 由现价和涨跌幅推算涨跌额
+	 * @param price
+	 * @param rate 涨跌幅，不含百分号
+	 */
+	private String formatChangeAmount(double price, double rate) {
+		// At -100 the division below has no result, and lower rates would mean a negative
+		// previous close.
+		if (rate <= -100) {
+			return "--";
+		}
+		// The previous close is price / (1 + rate / 100), and the amount is price minus that. For
+		// example 10.15 at 1.5 gives 0.15.
+		double amount = price * rate / (100 + rate);
+		return changeAmountPrefix + WeiTuoUtil.formatTwoDecimals(amount);
+	}
+
+	private String formatChange(double price, String rate) {
+		// Only values ending in "%" are used, e.g. "1.5%", either re-formatted as a rate or turned
+		// into an amount; anything else, or a parse failure, shows "--".
 		if (!TextUtils.isEmpty(rate) && rate.endsWith("%")) {
 			try {
-				return WeiTuoUtil.formatTwoDecimals(Double.valueOf(rate.substring(0, rate.length() - 1))) + "%";
+				double rateValue = Double.valueOf(rate.substring(0, rate.length() - 1));
+				if (showChangeAmount) {
+					return formatChangeAmount(price, rateValue);
+				}
+				return WeiTuoUtil.formatTwoDecimals(rateValue) + "%";
 			} catch (Exception e) {
 				return "--";
 			}
